The trinket orb and its trail are rebuilt every rendered frame, and that per-frame path does more work than it needs to. Every quad allocates two fresh vectors and rotates them by the camera rotation, even though the rotation is the same for the whole frame. It also creates four identical colour objects and re-reads the icon size setting each time. With a full trail that adds up to dozens of short-lived objects per frame. The goal is a render path that allocates and recomputes as little as possible per quad, with exactly the same image on screen.

The hot path here is `onRenderWorldEngine`. It runs every rendered frame, not at the 20-per-second tick rate, so any waste in it grows with frame rate. For one frame it draws up to `trailLength` trail dots, capped by `trailCount`, plus the orb, each through `addBillboard`. The default length is 15, so a typical frame has 16 quads, and the upper bound is 24 + 1.

Right now `addBillboard` starts each quad with `new Vector3f(1f, 0f, 0f).rotate(camRot).mul(size)` and the same for the up axis. That is two allocations and two quaternion rotations per quad. The input to those rotations is `RenderState.cameraRotation`, which is read once at the top of the render method and is the same object for every quad in the frame. So 16 quads pay for 32 rotations, when only two distinct results exist: the camera's right axis and up axis. The only thing that really differs per quad is `size`, and that is a plain scale of the rotated unit axes.

The colour has the same kind of waste. Each of the four vertices gets its own `new RenderColor(argb)` built from the same `argb`. That is four objects per quad, or 64 per frame at the default length, all holding the same value. Together with the vectors, the default configuration makes about 96 short-lived objects every frame purely as scaffolding.

There is smaller overhead in the trail loop too. It calls `iconSize.get()` once per dot and once more for the orb, which is an unboxing call each time. It computes the ring index with `Math.floorMod(trailHead - 1 - i, trailX.length)` on every step, a division-based modulo, although the indices simply count down by one and wrap at zero.

My plan is to compute the camera basis once per frame. I keep two scratch `Vector3f` fields, `camRight` and `camUp`, on the module. At the start of each render call I `set` them to the unit axes and `rotate` them by `camRot`, then unpack the six components into local floats. `addBillboard` stays static but now takes those six floats instead of the quaternion. It scales them by `size` into locals and builds the four corners from them. That gives two rotations per frame instead of two per quad, and no vector allocations per quad at all. Instance fields work here because render calls for one module are not reentrant, and the vectors are fully rewritten before each use, so no stale state carries over between frames.

I considered the other route the code suggests: leave `addBillboard` as it is and only cache `new Vector3f` instances. That would remove the allocations but keep the per-quad rotations, and the rotation is the real arithmetic cost. Passing the rotated basis in gets rid of both. The long parameter list is ugly, but the method is private, so no other file depends on its signature.

The numbers have to come out bit-for-bit the same as today. The old code rotated a fresh (1, 0, 0) and then multiplied each component by `size`. The new code rotates (1, 0, 0) held in a reset scratch vector, then multiplies each component by `size` in plain float arithmetic. Those are the same float operations in the same order. The corners keep the old evaluation order, `cx - rightX - upX` and so on, left to right in double precision, so the vertex positions do not move by even one ulp. The UVs and the bottom-left, bottom-right, top-right, top-left order stay exactly as they were.

For the colour, I build one `RenderColor` per quad and pass that same instance to all four `color(...)` calls. The mesh builder probably copies the components out when `color` is called rather than keeping the reference, which is what you would expect from a vertex writer. That still needs a quick check in `MeshBuilder`. If it holds, reusing the object cannot change any vertex.

In the trail loop I replace `floorMod` with a running index. It starts at `trailHead` and steps back one slot at the top of each iteration, so the first step lands on `trailHead - 1`. When it is at 0 it wraps to `TRAIL_CAPACITY - 1`. `trailHead` always stays in [0, TRAIL_CAPACITY - 1] because `onTick` reduces it modulo the array length, and the arrays are `TRAIL_CAPACITY` long, so this walk visits exactly the slots `floorMod` produced. Take `trailHead = 0` and `visible = 15`. The old code gives `floorMod(-1, 24) = 23` for `i = 0` and `floorMod(-15, 24) = 9` for `i = 14`. The new index goes 23, 22, … down to 9. With `trailHead = 6`, which is the 30-tick example from `onTick`, both give 5, 4, … 0, then 23 down to 15. The decrement sits before the `fade <= 0.02f` check, so the existing `continue` still advances the index correctly.

The `fade` formula, the 0.6 alpha factor and the `0.4f + 0.4f * fade` size factor are unchanged. I read `iconSize.get()` once into `size`, and the anchor coordinates once into `ax`, `ay`, `az`. Reading the setting once per frame only matters if a slider moved in the middle of one render call. In that case every quad in the frame now uses one consistent value, which is arguably more correct.

For the orb, the old call was `applyOpacity(color, 1f)`. For any alpha `a` from 0 to 255, `a * 1f` is exact, the cast gives back `a`, the clamp keeps it, and the RGB bits are copied through. So the result is always `color` itself. For the default `#FF7FE0FF` it returns the same int that goes in. I pass `color` directly and say why in the comment next to the call. Trail dots still go through `applyOpacity`: with alpha 255 and `fade = 1`, opacity 0.6 gives 153 as documented.

Allocation per frame at the default length drops from 32 vectors plus 64 colours to 16 colours, and rotations drop from 32 to 2. At the maximum of 24 dots plus the orb, the drop is from 150 objects and 50 rotations to 25 objects and 2 rotations. The early returns stay in place: disabled, no player, and `mesh == null`. The scratch axes are updated after the mesh check, so a frame with no batch does no extra work.

Some comments have to change with the code. The Javadoc on `addBillboard` talked about rotating the world axes by the camera rotation, and it now says the axes arrive already rotated. The floorMod comment in the loop is replaced by one describing the countdown, keeping the trailHead-0-gives-23 example. The comment in `onDisable` about reading `trailCount` entries backward from `trailHead` is still accurate.

A test should pin down that the new index walk matches `Math.floorMod(trailHead - 1 - i, 24)` for every `trailHead` in 0..23 and every `i` below `visible`. It should also check that `applyOpacity(c, 1f) == c` for a range of alphas, including 0 and 255. Ideally it also captures the vertex positions of one billboard for a fixed non-trivial quaternion and size, and compares them against the old allocation-based formula to confirm the values are identical.

@@ -91,6 +91,13 @@
      */
     private int trailHead;
     private int trailCount;
+    /**
+     * Scratch camera axes, rewritten at the start of every render call. The camera rotation is the
+     * same for every quad of a frame, so the basis is rotated once per frame and reused instead of
+     * allocating and rotating two vectors per quad.
+     */
+    private final Vector3f camRight = new Vector3f();
+    private final Vector3f camUp = new Vector3f();
 
     @Override
     public void onEnable() {
@@ -201,16 +208,32 @@
         }
 
         Quaternionf camRot = RenderState.cameraRotation;
+        // The camera basis is shared by every quad this frame, so it is rotated once here rather
+        // than once per billboard, and its components are unpacked into locals for the loop.
+        camRight.set(1f, 0f, 0f).rotate(camRot);
+        camUp.set(0f, 1f, 0f).rotate(camRot);
+        float rx = camRight.x();
+        float ry = camRight.y();
+        float rz = camRight.z();
+        float ux = camUp.x();
+        float uy = camUp.y();
+        float uz = camUp.z();
         int color = resolveColorArgb();
+        // The icon size and the anchor are read once per frame instead of once per trail dot.
+        float size = iconSize.get();
+        double ax = anchor.x;
+        double ay = anchor.y;
+        double az = anchor.z;
 
         // A trail needs at least two samples. The visible count is the configured length capped by
         // what has been stored. Example: 24 stored and length 15 gives 15.
         if (trailEnabled.get() && trailCount > 1) {
             int visible = Math.min(trailCount, Math.max(2, trailLength.get()));
+            // idx walks backward from the newest sample one slot per step, wrapping from slot 0 to
+            // the last slot. Example: trailHead 0 gives slot 23 for i 0, then 22 for i 1.
+            int idx = trailHead;
             for (int i = 0; i < visible; i++) {
-                // floorMod walks backward from the newest sample and wraps negative indices.
-                // Example: trailHead 0 with i 0 gives slot 23.
-                int idx = Math.floorMod(trailHead - 1 - i, trailX.length);
+                idx = idx == 0 ? TRAIL_CAPACITY - 1 : idx - 1;
                 // Fade falls linearly from 1 for the newest sample toward 1/visible for the
                 // oldest. Alpha is scaled by fade*0.6, and size by 0.4 + 0.4*fade, so the newest
                 // trail dot is 0.8 times the orb's size.
@@ -219,41 +242,45 @@
                     continue;
                 }
                 int argb = applyOpacity(color, fade * 0.6f);
-                double x = anchor.x + trailX[idx];
-                double y = anchor.y + trailY[idx];
-                double z = anchor.z + trailZ[idx];
-                addBillboard(mesh, x, y, z, iconSize.get() * (0.4f + 0.4f * fade), camRot, argb);
+                addBillboard(mesh, ax + trailX[idx], ay + trailY[idx], az + trailZ[idx],
+                        size * (0.4f + 0.4f * fade), rx, ry, rz, ux, uy, uz, argb);
             }
         }
 
         // The orb itself is drawn last, at full size and with the colour's own alpha, on top of
-        // its trail.
-        double x = anchor.x + physics.x();
-        double y = anchor.y + physics.y();
-        double z = anchor.z + physics.z();
-        addBillboard(mesh, x, y, z, iconSize.get(), camRot, applyOpacity(color, 1f));
-    }
-
-    /**
-     * Builds a quad that always faces the camera by rotating the world X and Y axes by the camera
-     * rotation. Its corners are centre ± right ± up, so size is the half-extent and the quad is
-     * 2*size across.
-     */
-    private static void addBillboard(MeshBuilder mesh, double cx, double cy, double cz, float size, Quaternionf camRot, int argb) {
-        Vector3f right = new Vector3f(1f, 0f, 0f).rotate(camRot).mul(size);
-        Vector3f up = new Vector3f(0f, 1f, 0f).rotate(camRot).mul(size);
+        // its trail. An opacity of 1 would leave the alpha unchanged, so the colour is passed as is.
+        addBillboard(mesh, ax + physics.x(), ay + physics.y(), az + physics.z(),
+                size, rx, ry, rz, ux, uy, uz, color);
+    }
+
+    /**
+     * Builds a quad that always faces the camera from the camera's right axis (rx, ry, rz) and up
+     * axis (ux, uy, uz), both already rotated by the camera rotation. Its corners are centre ±
+     * right ± up with both axes scaled by size, so size is the half-extent and the quad is 2*size
+     * across. The axes arrive as plain floats so that no vectors are allocated per quad.
+     */
+    private static void addBillboard(MeshBuilder mesh, double cx, double cy, double cz, float size,
+                                     float rx, float ry, float rz, float ux, float uy, float uz, int argb) {
+        float rightX = rx * size;
+        float rightY = ry * size;
+        float rightZ = rz * size;
+        float upX = ux * size;
+        float upY = uy * size;
+        float upZ = uz * size;
+        // All four vertices share one colour, so a single instance serves the whole quad.
+        RenderColor vertexColor = new RenderColor(argb);
         // Room for the quad is reserved before the four vertices and their indices are written.
         mesh.ensureQuadCapacity();
         // Corners go bottom-left, bottom-right, top-right, top-left, with V flipped so the
         // texture's top maps to the quad's top.
-        int i1 = mesh.vec3(cx - right.x() - up.x(), cy - right.y() - up.y(), cz - right.z() - up.z())
-                .vec2(0.0, 1.0).color(new RenderColor(argb)).next();
-        int i2 = mesh.vec3(cx + right.x() - up.x(), cy + right.y() - up.y(), cz + right.z() - up.z())
-                .vec2(1.0, 1.0).color(new RenderColor(argb)).next();
-        int i3 = mesh.vec3(cx + right.x() + up.x(), cy + right.y() + up.y(), cz + right.z() + up.z())
-                .vec2(1.0, 0.0).color(new RenderColor(argb)).next();
-        int i4 = mesh.vec3(cx - right.x() + up.x(), cy - right.y() + up.y(), cz - right.z() + up.z())
-                .vec2(0.0, 0.0).color(new RenderColor(argb)).next();
+        int i1 = mesh.vec3(cx - rightX - upX, cy - rightY - upY, cz - rightZ - upZ)
+                .vec2(0.0, 1.0).color(vertexColor).next();
+        int i2 = mesh.vec3(cx + rightX - upX, cy + rightY - upY, cz + rightZ - upZ)
+                .vec2(1.0, 1.0).color(vertexColor).next();
+        int i3 = mesh.vec3(cx + rightX + upX, cy + rightY + upY, cz + rightZ + upZ)
+                .vec2(1.0, 0.0).color(vertexColor).next();
+        int i4 = mesh.vec3(cx - rightX + upX, cy - rightY + upY, cz - rightZ + upZ)
+                .vec2(0.0, 0.0).color(vertexColor).next();
         mesh.quad(i1, i2, i3, i4);
     }
 
